A CustomObject46 query that returns extension fields can only be constructed for a plain CustomObject46 variable and without a row window. Someone paging through extended results, or asking for extension fields on a left-joined CustomObject46, has no constructor for it. Construction should accept extension fields in both situations and in their combination, still rejecting left-joins over another type. Existing constructor calls must behave as they do today.

The constructor that takes extensions accepts a CustomObject46QueryVariable, the extension fields, the constraints and the ordering, and hands all four to ExtendedObjectQuery. Its own comment admits the gap: there is no left-join or row-window variant. The class comment says that plain, windowed and ordered searches and left-join variables all have constructors, so extension fields are the one feature that cannot be combined with the rest at construction time. A caller has to build something narrower and refine it afterwards.

I want three more overloads beside the existing one: a windowed one, a left-join one, and one for both together. Their parameter order follows the present constructor, with startRow and maxRows at the end. For the windowed case I build the same ExtendedObjectQuery and apply withRows to it. I do not pass the two numbers to an ExtendedObjectQuery constructor, because the only form I know to exist is the four-argument one used here. For the same reason I do not assume that class accepts a LeftJoinQueryVariable. The left-join case starts from a BasicObjectQuery and adds each field with withExtension. The class comment then needs to say so, since it currently ties extension fields to ExtendedObjectQuery alone.

The left-join overload has to keep the rule from the class comment: a variable whose base is not a CustomObject46QueryVariable throws OpRiskQueryTypeException before any query is built. The combined overload goes through the left-join one and then applies the window, so the check sits in one place for both. Both declare the exception. An empty extensions list on a left-join simply leaves the ordered BasicObjectQuery as it is. A null list fails in the loop, which seems acceptable for a required argument.

Take a plain variable with extension fields a and b, startRow 20 and maxRows 10. Today those six arguments match no constructor and the call does not compile; afterwards baseQuery is the extended query for a and b, narrowed by withRows(20, 10). Take a left-join variable over a CustomObject46QueryVariable with the same two fields. Today that does not compile either; afterwards withExtension is applied for a and then for b. If the left-join's base is some other type, the message is the variable's text followed by " does not represent a CustomObject46".

Existing callers mostly pass a CustomObject46QueryVariable with a constraint list, and the new signatures all carry three lists, so those calls resolve as before. The four-argument extension constructor keeps its body. What still has to be checked in the framework is that withRows keeps the extension fields and that withExtension keeps the ordering and appends in call order; both are probably so. A test should pin down exactly that for each new overload, along with the rejection of a left-join over another type, with and without a window.

@@ -1,7 +1,8 @@
 /*
  * Gives CustomObject46 records a typed query wrapper around a framework NewObjectQuery held in
  * baseQuery. Constructors choose BasicObjectQuery for plain, windowed or ordered searches and
- * ExtendedObjectQuery when extension fields are supplied. Constructors that take a left-join
+ * ExtendedObjectQuery when extension fields are supplied; for a left-join variable the extension
+ * fields are added one by one to a BasicObjectQuery. Constructors that take a left-join
  * variable reject any whose base is not a CustomObject46QueryVariable. Refinements delegate to
  * baseQuery and rewrap the query it returns. execute sends the wrapper to CustomObject46.object to
  * load objects, and executeCountStar only counts through baseQuery.
@@ -107,9 +108,40 @@
                             List<QueryVariableField> extensions,
                             List<QueryConstraint> constraints,
                             List<QueryOrdering> ordering) {
-        // Only this constructor accepts extension fields and builds an ExtendedObjectQuery; there
-        // is no left-join or row-window variant of it.
         baseQuery = new ExtendedObjectQuery(resultsVar,extensions,constraints, ordering);
+    }
+
+    public CustomObject46Query(CustomObject46QueryVariable resultsVar, 
+                            List<QueryVariableField> extensions,
+                            List<QueryConstraint> constraints,
+                            List<QueryOrdering> ordering,
+                            int startRow, int maxRows) {
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+                            .withRows(startRow, maxRows);
+    }
+
+    public CustomObject46Query(LeftJoinQueryVariable resultsVar, 
+                            List<QueryVariableField> extensions,
+                            List<QueryConstraint> constraints,
+                            List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        if( !(resultsVar.getBaseVariable() instanceof CustomObject46QueryVariable) ) {
+            throw new OpRiskQueryTypeException(resultsVar+" does not represent a CustomObject46");
+        }
+        NewObjectQuery extendedQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+        for( QueryVariableField extension : extensions ) {
+            extendedQuery = extendedQuery.withExtension(extension);
+        }
+        baseQuery = extendedQuery;
+    }
+
+    public CustomObject46Query(LeftJoinQueryVariable resultsVar, 
+                            List<QueryVariableField> extensions,
+                            List<QueryConstraint> constraints,
+                            List<QueryOrdering> ordering,
+                            int startRow, int maxRows) throws OpRiskQueryTypeException {
+        // The constructor called here checks the left-join's base type.
+        this(new CustomObject46Query(resultsVar, extensions, constraints, ordering)
+                            .baseQuery.withRows(startRow, maxRows));
     }
 
     /**
